Closing the pay dialog on any activity result is wrong. Today every result that reaches the dialog triggers an order check, reports an outcome and dismisses it, even when it doesn't come from the pay web page. Only the pay page's return should do that.

The dialog launches the pay web page with startActivityForResult and the literal request code 123. In onActivityResult, it calls super, then checkOrder(), then dismiss(), with no look at requestCode. The comment beside the launch even says the code is not compared on return. So any result that reaches this fragment is treated as "the user came back from paying". That means a server check, a KtSDK.onResult report with 10 or 11, and the dialog closing. A host activity that forwards its own results to its fragments, or any later request from this dialog, would set off a spurious check and a premature dismissal. The check can also report 11 to the game for an order the user is still about to pay.

The fix is to give the request code a name, use it when launching, and return early from onActivityResult when the code does not match. I keep the comparison on the request code only and do not add a resultCode condition. The existing comment makes clear that leaving the web page without paying should still trigger a check, and the server decides the outcome. I prefer a named constant over repeating 123 in two places, so the launch and the check cannot drift apart.

Take a result with request code 7 and RESULT_OK. Today it calls checkOrder() and dismiss(). Afterwards it only passes through super.onActivityResult and leaves the dialog open. A result with request code 123 and RESULT_CANCELED runs the check and dismisses today, and it still does afterwards. The dismissal still happens right after the request is sent, and the callback is unchanged.

The comment at the launch says the code is not compared, and that becomes false, so it has to say that only this code is handled. super.onActivityResult still runs first for every code, so nothing else relying on it changes. The constant is private, so callers that construct the dialog are unaffected. A test should pin down two things: a foreign request code leaves the dialog showing and sends no check, and the pay request code with any result code sends exactly one check and dismisses.

@@ -44,6 +44,10 @@
     private TextView role;
     private TextView money;
     private Button pay;
+    /**
+     * Request code for the pay web page; only results carrying it lead to the order check.
+     */
+    private static final int REQUEST_PAY = 123;
     /**
      * Paytype of the selected channel; starts as the first channel's and changes on every item
      * click.
@@ -119,14 +123,17 @@
         String url = "https://pay.example/" + "/order/pay" + "?paytype=" + paytype + "&order_id=" + data.getOrder_id();
         Intent intent = new Intent(getActivity(), KtWebActivity.class);
         intent.putExtra("pay_url", url);
-        // Request code 123 is not compared on return; any activity result leads to the order
-        // check.
-        startActivityForResult(intent,123);
+        // Only a result for REQUEST_PAY is handled on return; any result code for it leads to the
+        // order check.
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
         // Runs whatever resultCode is, so leaving the web page without paying also triggers a
         // check; the dialog is dismissed right after the request is sent, not after its answer.
         checkOrder();
